The AVI file that the tests build is not a well-formed AVI. Its main header announces zero streams, zero frames and a 0×0 picture. Its stream header gives a frame rate of 0/0 and a length of 0, and there is no frame index. The tests only pass as long as the AVI reader ignores these headers. A reader that trusts them, as AVI readers normally do, would reject the file or find no frames in it. The generated file should describe its own video consistently. The reading test should also check every frame rather than one.

The test builds its AVI by hand from RIFF chunks. The frame data is done properly: the rows are bottom-up, the bytes are in blue, green, red order, and each row is padded from 63 to 64 bytes. The chunk sizes also add up. The headers around the frames, however, are empty. The avih chunk is 56 zero bytes, and the strh chunk is the "vids" and "DIB " codes followed by 48 zero bytes. The comment above them says so openly. The RIFF list then ends right after the movi list, with no idx1 chunk.

This means the file states that it has no streams and no frames, and that its picture is 0×0. The stream header has dwScale and dwRate both 0, so the frame rate is a division by zero, and dwLength 0 says the stream is empty. The only truthful description of the video is the strf bitmap header and the frame chunks themselves. The reader used by the tests is probably content to scan the movi list and count 00db chunks. Any reader that works the usual way would not be: it takes the frame count from dwLength or dwTotalFrames, the rate from dwRate/dwScale, and locates frames through idx1. So the fixture quietly depends on a lenient reader. A test named readsTheFramesOfAnUncompressedAvi should feed it a file that is actually a valid uncompressed AVI.

I want the headers filled with values that follow from the constants the test already has. A frame rate is needed, and nothing in the class gives one. So I add a RATE constant of 25 frames per second beside WIDTH, HEIGHT and FRAMES. The field names of the existing constants stay untouched.

With RATE at 25, the avih chunk becomes fourteen little-endian ints, which is exactly its 56 bytes. They are 1000000 / 25 = 40000 microseconds per frame, then 768 × 25 = 19200 as the maximum bytes per second, and a padding granularity of 0. The flags are 0x10, which announces an index. Then come the total frames (FRAMES, so 4), 0 initial frames, 1 stream, and 768 as the suggested buffer. WIDTH 21 and HEIGHT 12 follow, and four reserved zeros end the chunk.

The strh chunk keeps its "vidsDIB " prefix. After that come twelve ints, which fill the same 48 bytes. They are flags 0, a zero int for priority and language together, 0 initial frames, scale 1, rate 25, start 0, length 4, buffer 768, quality -1 (the usual "default"), and sample size 0 as is usual for video. The rcFrame rectangle is four shorts, so I write it as two ints. The first is 0 for left and top. The second is WIDTH | HEIGHT << 16, which in little-endian order gives the short 21 and then the short 12. A comment says this, since packing shorts into an int is not obvious.

Writing these as ints needs a small helper that packs values into a little-endian byte array. It sits next to chunk and uses the same ByteBuffer and ByteOrder the file already imports. I prefer that to a fresh ByteBuffer for each header, which is how the strf header is built. With that approach the fields would be buried in put calls, and two 56-byte structures would double the noise.

The 768 figure is rowSize × HEIGHT = 64 × 12. The loop already computes it as the size of each frame's data. I name it frameSize next to rowSize, because the headers need it too. The strf header is built before rowSize exists, and I leave it as it is. Its biSizeImage of 0 is allowed for uncompressed RGB, so the comment about its last 20 bytes stays true.

For the index, each idx1 entry is 16 bytes: the chunk id "00db", the keyframe flag 0x10, the offset, and the size of the data. The offset counts from the "movi" code, so the first chunk lies at 4. Each frame chunk takes 8 + 768 = 776 bytes, so the four offsets are 4, 780, 1556 and 2332. The offset for a frame is therefore 4 + movi.size() taken before that frame's chunk is written. I collect the entries in a second ByteArrayOutputStream inside the same loop. That keeps the offsets tied to what was really written, rather than recomputed from a formula that could drift from the loop. The idx1 chunk comes after the movi list in the RIFF list and holds 64 bytes. Every frame is a key frame, because uncompressed DIB frames all are.

Odd sizes are not an issue here. A RIFF chunk with odd data would need a pad byte, but every chunk in this file is even: the headers are 56 and 40 bytes, frames are 768, and the index is 64. chunk therefore needs no change. The pixel encoding stays exactly as it is, so rgb(x, y, frame) still predicts every pixel. For example, rgb(20, 10, 3) still has red 200, green 200 and blue 180.

The negatives test reads the same file through NegatifGenerator, so it benefits without changes. Its check that every patch's first byte is a multiple of 60 below 240 still holds, because the pixels are unchanged.

On the assertions, readsTheFramesOfAnUncompressedAvi compares pixels of frame 2 only. A reader that always returned frame 2, or that mixed up frames through a wrong index or rate, would pass. Now that the file says which frame is where, the test should compare the sampled pixels of every frame from 0 to FRAMES - 1 against rgb(x, y, frame). The blue channel differs per frame, as 0, 60, 120 and 180, so any frame mix-up shows. The width, height and frame-count assertions stay. They now also agree with what the headers announce, instead of being inferred from the strf header and the chunk count. No check is dropped or loosened.

@@ -26,6 +26,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final int WIDTH = 21, HEIGHT = 12, FRAMES = 4;
+	/** Frames per second that the headers announce */
+	private static final int RATE = 25;
 
 	/** @return the pixel (x, y) of the frame: red, green and blue tell x, y and the frame */
 	private static int rgb(int x, int y, int frame) {
@@ -43,17 +45,25 @@
 		return chunk.put(data.toByteArray()).array();
 	}
 
+	/** @return the values as consecutive little-endian 32-bit integers */
+	private static byte[] ints(int... values) {
+		ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int value : values)
+			buffer.putInt(value);
+		return buffer.array();
+	}
+
 	/** An uncompressed 24-bit AVI file: rows bottom-up, BGR, each row padded to 4 bytes */
 	private File writeAvi() throws Exception {
 		ByteBuffer header = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
 		// A positive height gives bottom-up rows; 1 plane, 24 bits and compression 0 mean
 		// uncompressed RGB, and the last 20 bytes are zero.
 		header.putInt(40).putInt(WIDTH).putInt(HEIGHT).putShort((short) 1).putShort((short) 24).putInt(0);
-		ByteArrayOutputStream movi = new ByteArrayOutputStream();
+		ByteArrayOutputStream movi = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
 		// Rows are rounded up to 4 bytes: 21 * 3 = 63 becomes 64.
-		int rowSize = (WIDTH * 3 + 3) & ~3;
+		int rowSize = (WIDTH * 3 + 3) & ~3, frameSize = rowSize * HEIGHT;
 		for (int frame = 0; frame < FRAMES; frame++) {
-			byte[] data = new byte[rowSize * HEIGHT];
+			byte[] data = new byte[frameSize];
 			for (int y = 0; y < HEIGHT; y++)
 				for (int x = 0; x < WIDTH; x++) {
 					// Row y of the image is stored at HEIGHT - 1 - y.
@@ -63,14 +73,26 @@
 					data[offset + 1] = (byte) (rgb >> 8);
 					data[offset + 2] = (byte) (rgb >> 16);
 				}
+			// Each index entry is the chunk id, the key frame flag, the offset and the size of the data;
+			// offsets count from the "movi" code, so the first frame chunk is at 4.
+			byte[] entry = ints(0x10, 4 + movi.size(), data.length);
+			index.write("00db".getBytes(), 0, 4);
+			index.write(entry, 0, entry.length);
 			byte[] frameChunk = chunk("00db", data);
 			movi.write(frameChunk, 0, frameChunk.length);
 		}
-		// Apart from the "vids" and "DIB " codes, the strh and avih chunks hold only zeros.
-		byte[] strl = chunk("LIST", "strl".getBytes(), chunk("strh", "vidsDIB ".getBytes(), new byte[48]),
+		// The stream header: flags, priority and language, initial frames, scale 1 and rate RATE, start,
+		// length, buffer size, default quality, sample size, then the frame rectangle as four shorts
+		// (left and top 0, right WIDTH, bottom HEIGHT).
+		byte[] strh = ints(0, 0, 0, 1, RATE, 0, FRAMES, frameSize, -1, 0, 0, WIDTH | HEIGHT << 16);
+		byte[] strl = chunk("LIST", "strl".getBytes(), chunk("strh", "vidsDIB ".getBytes(), strh),
 				chunk("strf", header.array()));
-		byte[] avi = chunk("RIFF", "AVI ".getBytes(), chunk("LIST", "hdrl".getBytes(), chunk("avih", new byte[56]), strl),
-				chunk("LIST", "movi".getBytes(), movi.toByteArray()));
+		// The main header: microseconds per frame, bytes per second, padding, flags (0x10: has an index),
+		// frames, initial frames, streams, buffer size, width, height and four reserved zeros.
+		byte[] avih = ints(1000000 / RATE, frameSize * RATE, 0, 0x10, FRAMES, 0, 1, frameSize, WIDTH, HEIGHT, 0, 0,
+				0, 0);
+		byte[] avi = chunk("RIFF", "AVI ".getBytes(), chunk("LIST", "hdrl".getBytes(), chunk("avih", avih), strl),
+				chunk("LIST", "movi".getBytes(), movi.toByteArray()), chunk("idx1", index.toByteArray()));
 		File file = folder.newFile("video.avi");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(avi);
@@ -84,9 +106,11 @@
 		assertEquals(WIDTH, video.getWidth());
 		assertEquals(HEIGHT, video.getHeight());
 		assertEquals(FRAMES, video.getNbFrames());
-		for (int x = 0; x < WIDTH; x += 5)
-			for (int y = 0; y < HEIGHT; y += 3)
-				assertEquals(rgb(x, y, 2), video.getImage(2).getRGB(x, y) & 0xFFFFFF);
+		// Blue differs from frame to frame, so a frame read in place of another fails.
+		for (int frame = 0; frame < FRAMES; frame++)
+			for (int x = 0; x < WIDTH; x += 5)
+				for (int y = 0; y < HEIGHT; y += 3)
+					assertEquals(rgb(x, y, frame), video.getImage(frame).getRGB(x, y) & 0xFFFFFF);
 		video.close();
 	}
 
